A VPI's MaxVCI is only checked against the card's upper limit. The class declares a lowest allowed maximum of 32 and reports it as the lower bound in the VCI range error, but never enforces it. A request such as MaxVCI 16 is accepted whenever no VCL on the VPI uses a higher VCI. A negative value ends up with the misleading "existing VCL" error. MaxVCI should be held to the whole advertised range, with out-of-range values rejected by the same range error. Zero should keep its current meaning of a VPI with no VCIs.

Today `checkAtmType` handles a supplied MaxVCI for any switch type other than `SC_VCL` in one way. It takes the card's MaxVci plus one into the public `MAXVCI` field when a card is found. It compares the requested `max` against that with `max > MAXVCI` and calls `throwMaxVciError` if it is bigger. Otherwise it passes the value to `checkNonVclDelete`. Nothing compares `max` with `MINVCIMAX`. That constant's only use is as the second description tag in `throwMaxVciError`. So the error tells the user the valid range starts at 32, yet a value below 32 never produces that error.

Take a VPI on a card whose MaxVci is 1023, so `MAXVCI` becomes 1024, and request MaxVCI 16. The upper check does not fire. `checkNonVclDelete(16)` collects the largest VCI among the VPI's VCLs. If none is above 16, `max < maxvci` is false and nothing is thrown. The value is then accepted and `checkPortVpiConstraints` runs. A VPI with a maximum the class itself calls too small gets through validation.

Negative values fare worse. With `max` of -5 and no VCLs at all, `maxvci` stays 0. `-5 < 0` is true, `max > 0` is false, and the user is told `CS_EXISTING_VCL_ERROR`, although no VCL exists. The real problem is a value out of range, and the range error is the message that says so.

I want one check that holds a requested MaxVCI to the range from `MINVCIMAX` up to the card or default limit. It should raise `throwMaxVciError` at either end, so the range error becomes true to its own tags. I will put it in a small protected method next to `checkNonVclDelete`, in the same shape, taking the requested value and the limit. `checkAtmType` then calls it before `checkNonVclDelete(max)`. The existing `if / else` collapses into two straight calls. Because `throwMaxVciError` always throws, the upper-limit case still never reaches `checkNonVclDelete`, just as the `else` guaranteed before.

Zero needs care. The comment in `checkNonVclDelete` gives zero a meaning: the VPI is being switched to a mode with no VCIs, and existing VCLs get `CS_EXISTING_VCL_ERROR` rather than `CS_MAXVCI_TOO_LOW`. The `SC_VCL` branch reaches that path with 0 itself. I do not want to change what a zero request does for the other switch types either, since a caller may rely on it. So the lower bound applies only to non-zero values: `max != 0 && max < MINVCIMAX`. Negatives fall under it, and so does anything from 1 to 31. Zero keeps going to `checkNonVclDelete` exactly as now.

I considered putting the lower-bound test inside `checkNonVclDelete`. It already receives `max` and already treats zero specially. But that method is about VCLs that would be cut off, and it is also called from the `SC_VCL` branch with a forced 0. Mixing the range rule into it would blur both errors. A separate range check keeps `CS_MAXVCI_TOO_LOW` meaning "existing VCLs use a higher VCI" and the range error meaning "the number itself is outside the allowed bounds".

The branch where no MaxVCI is supplied copies `MAXVCI` into the VPI. Normally that is the card's MaxVci plus one, or 8192 without a card, which is far above 32. A card reporting a MaxVci below 31 would make every explicit request fail the new lower bound while silently storing an out-of-range default. I will run the same range check on the default before `setMaxVci`, so the stored MaxVCI always lies in the range the error describes. For any ordinary card the default equals the limit, which is at least 32, so nothing is thrown and behaviour there is unchanged.

The public `MAXVCI` field stays as it is, assigned in the same places and with the same fallback. Other code may read it, and the comment about it outliving the call is still accurate. The check receives the field's current value as its limit, so the limit used is exactly the one the upper comparison used before.

Ordering matters for the error a caller sees. The range check runs before `checkNonVclDelete`. A value of 10 on a VPI whose VCLs use VCI 40 used to give `CS_MAXVCI_TOO_LOW`; it now gives the range error, because 10 is not a legal maximum at all. A value of 35 with the same VCLs still gives `CS_MAXVCI_TOO_LOW`, since 35 is in range and only the VCL check objects. `checkPortVpiConstraints` still runs only after both checks pass, as the lines after the branch show.

I will also correct the comments this makes stale. The javadoc on `MINVCIMAX` now describes a bound that is enforced, not just reported. The comment in `throwMaxVciError` should say the error covers both ends of the range. The zero comment in `checkNonVclDelete` should note that `checkAtmType` rejects values between zero and `MINVCIMAX` before this point, so the "too low" case there is about VCLs, not about the range.

Examples with the card limit 1024: 16 gives the range error where it used to pass. -5 gives the range error instead of `CS_EXISTING_VCL_ERROR`. 32 passes as before, and 2000 gives the range error as before. 0 without VCLs passes, and 0 with VCLs still gives `CS_EXISTING_VCL_ERROR`. An `SC_VCL` VPI is untouched, because that branch never calls the range check.

A test should pin down both edges and zero. 31 is rejected and 32 accepted. The card limit itself is accepted and one above it rejected. A negative gives `CS_VCI_RANGE_ERROR`. Zero with and without VCLs keeps its two current outcomes. A default MaxVCI from a normal card is stored unchanged.

@@ -16,7 +16,8 @@
 public class AtmVpiEntity extends AbstractEntity
 {
     /**
-     * The lowest allowed maximum VCI, reported as the lower bound in the range error.
+     * The lowest allowed maximum VCI. A non-zero MaxVCI below this value is rejected with the
+     * range error, which also reports it as the lower bound.
      */
     public static final int MINVCIMAX      =  32;
 
@@ -199,15 +200,9 @@
                     }
 
 
-                    // verify data
-                    if (max > MAXVCI)
-                    {
-                        throwMaxVciError(max,MAXVCI);
-                    }
-                    else
-                    {
-                        checkNonVclDelete(max);
-                    }
+                    // verify data: first the allowed range, then the existing VCLs
+                    checkMaxVciRange(max, MAXVCI);
+                    checkNonVclDelete(max);
 
                 }
                 else
@@ -219,7 +214,10 @@
                     }
 
                     // When no MaxVCI is supplied, the card or default limit becomes the VPI's
-                    // value.
+                    // value. It must still lie in the allowed range, so a card reporting a
+                    // limit below MINVCIMAX is rejected rather than stored.
+                    checkMaxVciRange(MAXVCI, MAXVCI);
+
                     atmVpi.setMaxVci(MAXVCI);
                 }
 
@@ -230,6 +228,31 @@
         else
         {
             throw new ValidationException("CS_INVALID_SWITCH_TYPE");
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //
+    //  checkMaxVciRange()
+    // +- make sure a requested MaxVCI lies between MINVCIMAX and the given limit.
+    //    A zero MaxVCI keeps its meaning of "no VCIs" and is left to
+    //    checkNonVclDelete().
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+
+
+    protected void checkMaxVciRange(int max, int limit) throws ValidationException
+    {
+        // above the card (or default) limit
+        if (max > limit)
+        {
+            throwMaxVciError(max, limit);
+        }
+
+        // below the lowest allowed maximum, including negative values
+        if ((max != 0) && (max < MINVCIMAX))
+        {
+            throwMaxVciError(max, limit);
         }
     }
 
@@ -281,7 +304,9 @@
             if(max < maxvci)
             {
                 // A zero max means the VPI is being switched to a mode with no VCIs, so existing
-                // VCLs get a different error from a MaxVCI that is merely too low.
+                // VCLs get a different error from a MaxVCI that is merely too low. Values
+                // between zero and MINVCIMAX are rejected by checkAtmType before this point,
+                // so "too low" here only means that existing VCLs use a higher VCI.
                 if(max > 0)
                 {
                     throw new ValidationException("CS_MAXVCI_TOO_LOW");
@@ -383,6 +408,7 @@
     {
         OperationStatus os  = new OperationStatus(OperationStatus.FAILURE,
                                                   "CS_VCI_RANGE_ERROR");
+        // Used for a MaxVCI above the limit as well as for a non-zero one below MINVCIMAX.
         // The tags are the requested value, the fixed minimum and the card maximum, in that order.
         os.addDescriptionTag(new Integer(val));
         os.addDescriptionTag(new Integer(MINVCIMAX));
